On the certification status screen, the internet hospital card does not respect what the doctor does with it. Once real-name certification has passed, a doctor who folds the card finds it open again as soon as the screen comes back to the front or the login info refresh arrives. If the activity is recreated, the card also returns to its default look. Keep the doctor's last expand or collapse of this card through repaints and recreation. Without any tap, the card should look as it does today, and it should still fold once hospital certification has passed.

The internet card has two visual states. Expanded means internetBottomLayout is visible, internetArrowIcon is gone and internetTopLayout carries certifiedBgDrawable. Collapsed means the bottom is gone, the arrow is visible and the top is transparent. The arrow tap produces the first state and the row tap produces the second. Nothing records that a tap happened, so the views themselves are the only memory of what the doctor chose.

That memory is weak because two other places write the same three views. initViews picks a state from the cached status codes, and refreshAuthStatus picks one again when real-name has passed: expanded if getIs_hospital_auth() is not 2, collapsed otherwise. Neither looks at what the card is currently showing. As the class comment says, onResume also calls refreshAuthStatus, so once real-name has passed, every return to the screen rewrites the card from status alone. The answer to refreshLoginInfo probably ends in the same method through mResultHandler, which makes a second moment when a fresh tap can be undone.

Take real-name status "2" and hospital status 0. The card opens expanded, and the doctor taps the row to fold it. They switch to another app and come back. Under the present lines, 2 != 0 holds, so the bottom becomes visible, the arrow disappears and the rounded background returns. The fold is lost. With the new lines the row tap stores false in internetExpandedChoice, the repaint reads false, and the card stays folded with its arrow showing.

Recreation fails in the other direction. With real-name status "0" and hospital status 0, the card starts folded, and the doctor opens it with the arrow. If the activity is then recreated, initViews takes its outer else and folds the card again. In the new version the choice true is written to the outgoing bundle, read back at the start of onCreate, and used when initViews lays out the card, so it comes up expanded. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy and rebuild a background activity by itself.

I want a three-way value, not a plain boolean. A null Boolean means the doctor has not touched the card, and then the status codes must decide exactly as they do now. A primitive defaulting to false would fold the card on first opening for a doctor with status "2" and hospital 0, who today sees it open. Null also preserves the useful automatic step: if the cached status is "0" and the refresh brings "2", an untouched card still opens itself to show the next thing to do.

The simpler alternative is to stop refreshAuthStatus from touching the card at all. That would keep taps across a resume, but it would also lose that automatic opening when real-name passes while the screen is alive, and it would do nothing for recreation. Another idea is to read the arrow's visibility before repainting, as the row branch already does, but a visible arrow cannot tell a default fold from a deliberate one. An explicit record of the tap is the smallest thing that separates the two.

Hospital status 2 needs a decision. Today both initViews and the passed branch of refreshAuthStatus fold the card in that case, and I keep that above the doctor's choice. So a remembered true with hospital status 2 still gives a folded card at layout time. The row itself is probably hidden by then, so the doctor loses nothing, and the order of precedence stays easy to state: hospital passed first, then the last tap, then the real-name default.

With the precedence in one method, renderInternetCard, the two copies of the status branch can go. The nested form in initViews expands only when the real-name status equals "2" and the hospital status is not 2, and folds in every other combination. The new method gives the same result when no choice exists: it starts from false and, for any hospital status but 2, falls back to comparing the real-name status with "2". Calling it from the real-name-passed branch gives the same outcome there too, since that comparison is already true.

The taps and the renderer should also share the code that sets the three views, because a missed view would leave the card half open, and the row branch trusts the arrow to say which state it is in. setInternetCardExpanded covers all three, and the two tap branches store the choice and call it directly. The guard on the row tap stays, so tapping the row of a folded card neither changes the views nor records a choice the doctor did not make.

Order matters in onCreate. The saved value has to be read before initViews runs, since that is where the first layout happens, and reading it needs no views. I test containsKey and do not read with a default, so that an untouched card remains untouched after recreation. On the way out, the key is written only when the choice is not null. The value lives in instance state and nowhere more durable, so finishing the screen and opening it afresh starts again from the status codes, which seems right for a passing layout preference.

One consequence deserves to be said plainly. A doctor who opens and then folds the card while real-name is still in audit will find it folded after real-name passes, where today it would open. I think that follows from keeping the last tap, and the arrow is there to open it. The comments claiming that status alone decides the card's look need correcting alongside. The real-name card is a separate matter that I leave alone.

A test should pin four things: status "2" with hospital 0 and no tap is expanded; the same after a row tap and a pause and resume is folded; status "0" with an arrow tap and a recreation is expanded; and a saved true with hospital status 2 is folded. It is also worth checking the bottom, the arrow and the background together in each case, since the state is only sound when all three agree.

@@ -7,7 +7,8 @@
  * what 2. onResume also calls refreshAuthStatus, so coming back from a certification screen
  * repaints from whatever the holder holds at that moment. Taps on status labels open the matching
  * certification flow, and taps on arrows or rows expand or collapse the real-name and internet
- * cards.
+ * cards. The last such tap on the internet card outranks the cached status whenever that card is
+ * laid out again, until hospital certification has passed.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.activity;
 
@@ -64,6 +65,13 @@
     private Drawable realBgDrawable;
     private Drawable certifiedBgDrawable;
 
+    private static final String STATE_INTERNET_EXPANDED = "state_internet_expanded";
+    /**
+     * The doctor's last expand (true) or collapse (false) of the internet card, or null while the
+     * card has not been tapped and the certification status decides its look.
+     */
+    private Boolean internetExpandedChoice;
+
     /**
      * Holds only the most recently launched navigation intent and is overwritten on each launch.
      */
@@ -72,10 +80,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, because initViews already lays out the internet card from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERNET_EXPANDED)) {
+            internetExpandedChoice = savedInstanceState.getBoolean(STATE_INTERNET_EXPANDED);
+        }
         // initViews looks up ids from this layout, so the layout is set before it runs.
         setContentLayoutRes(R.layout.activity_home_certified_layout);
         initTitleBar();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (internetExpandedChoice != null) {
+            outState.putBoolean(STATE_INTERNET_EXPANDED, internetExpandedChoice);
+        }
     }
 
     private void initTitleBar() {
@@ -130,25 +150,11 @@
         certifiedOriginalBitmap.recycle();
 
         // The real-name header always starts with its rounded background; the internet card's look
-        // is decided by the status branch below.
+        // is decided by renderInternetCard.
         realTopLayout.setBackground(realBgDrawable);
 
         // 判断认证状态,显示背景
-        if ("2".equals(LoginInfoHolder.getLoginInfo().getIs_autonym_auth_alias())) {
-            if (2 != LoginInfoHolder.getLoginInfo().getIs_hospital_auth()) {
-                internetBottomLayout.setVisibility(View.VISIBLE);
-                internetTopLayout.setBackground(certifiedBgDrawable);
-                internetArrowIcon.setVisibility(View.GONE);
-            } else {
-                internetBottomLayout.setVisibility(View.GONE);
-                internetTopLayout.setBackgroundResource(R.color.transparent);
-                internetArrowIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            internetBottomLayout.setVisibility(View.GONE);
-            internetTopLayout.setBackgroundResource(R.color.transparent);
-            internetArrowIcon.setVisibility(View.VISIBLE);
-        }
+        renderInternetCard();
         // The loader shown here is hidden by mResultHandler for both reported outcomes.
         showLoading();
         ProfileService.refreshLoginInfo(HomeCertifiedActivity.this, mResultHandler);
@@ -247,17 +253,15 @@
                 }
                 break;
             case R.id.activity_home_certified_internet_iv_arrows:
-                 internetBottomLayout.setVisibility(View.VISIBLE);
-                internetArrowIcon.setVisibility(View.GONE);
-                internetTopLayout.setBackground(certifiedBgDrawable);
+                internetExpandedChoice = true;
+                setInternetCardExpanded(true);
                 break;
             // Mirrors the real-name expand and collapse pair for the internet card, using the
-            // certified background.
+            // certified background, and also remembers the choice for later repaints.
             case R.id.activity_home_certified_rl_internet:
                 if (internetArrowIcon.getVisibility() == View.GONE) {
-                    internetBottomLayout.setVisibility(View.GONE);
-                    internetArrowIcon.setVisibility(View.VISIBLE);
-                    internetTopLayout.setBackgroundResource(R.color.transparent);
+                    internetExpandedChoice = false;
+                    setInternetCardExpanded(false);
                 }
                 break;
             default:
@@ -304,16 +308,8 @@
             realNameText.setBackgroundResource(R.drawable.shape_blue_bg_9ac9ff);
 
             // Passing real-name expands the internet card while hospital certification is not
-            // passed, the same as in onCreate.
-            if (2 != LoginInfoHolder.getLoginInfo().getIs_hospital_auth()) {
-                internetBottomLayout.setVisibility(View.VISIBLE);
-                internetTopLayout.setBackground(certifiedBgDrawable);
-                internetArrowIcon.setVisibility(View.GONE);
-            } else {
-                internetBottomLayout.setVisibility(View.GONE);
-                internetTopLayout.setBackgroundResource(R.color.transparent);
-                internetArrowIcon.setVisibility(View.VISIBLE);
-            }
+            // passed, unless the doctor has collapsed it, the same as in onCreate.
+            renderInternetCard();
         } else if ("3".equals(LoginInfoHolder.getLoginInfo().getIs_autonym_auth_alias())) {
             realNameRow.setVisibility(View.VISIBLE);
             realNameText.setText("去修改");
@@ -352,6 +348,29 @@
         }
     }
 
+    //互联网认证卡片的展开或收起
+    private void renderInternetCard() {
+        // Passed hospital certification always collapses the card. Otherwise the doctor's last tap
+        // decides, and without one the card is expanded once real-name has passed.
+        boolean expanded = false;
+        if (2 != LoginInfoHolder.getLoginInfo().getIs_hospital_auth()) {
+            expanded = internetExpandedChoice != null
+                    ? internetExpandedChoice
+                    : "2".equals(LoginInfoHolder.getLoginInfo().getIs_autonym_auth_alias());
+        }
+        setInternetCardExpanded(expanded);
+    }
+
+    private void setInternetCardExpanded(boolean expanded) {
+        internetBottomLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        internetArrowIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        if (expanded) {
+            internetTopLayout.setBackground(certifiedBgDrawable);
+        } else {
+            internetTopLayout.setBackgroundResource(R.color.transparent);
+        }
+    }
+
     //未认证的实名认证顶部UI
     private void setRealNameUnverified() {
         // Used for real-name statuses "0", "1" and "3"; the hospital pass in refreshAuthStatus may
